The dialog lets callers grey out the left soft command through setActionEnabled, but the right command (id 1001) cannot be switched off. Even if it could, releasing key -8 runs the right action directly, without looking at any enabled state. A screen that must briefly forbid leaving or cancelling, for example while work is in progress, has no way to say so. The right action should be switchable on and off by callers. While it is off, neither the soft command nor key -8 should run it, and that state should survive installing a new list with setItemList.

Today the dialog has two routes to the right action. onCommand with id 1001 runs list.getRightAction() whenever it is non-null. onKeyReleased with key -8 does the same. The only enable switch is setActionEnabled, which calls enableCommand(1000, enabled) and so touches only the left command. Nothing records whether the right action is allowed, so even a caller that disables command 1001 itself still leaves key -8 fully active.

I want one piece of state that both routes respect. I will add a boolean field rightActionEnabled that starts as true. A public setRightActionEnabled(boolean) stores it and calls enableCommand(1001, enabled), so the soft command greys out the same way the left one does. A small isRightActionEnabled getter lets screens query it. Both the -8 branch and the 1001 branch of onCommand gain the check. Adding the check to onCommand is not redundant. The platform probably does not deliver commands that are disabled, but a direct call to onCommand would otherwise bypass the switch.

I could have extended setActionEnabled to take a command id. That would change a public signature that screens probably rely on. I could also have made setActionEnabled affect both sides, but that would silently change what current callers get. A separate method keeps setActionEnabled exactly as it is, and I only widen its comment to point at the new one.

Another option is to track the state purely through the command framework and never store a field. That fails for key -8, which does not go through commands at all. It also fails for setItemList. updateMenuCommands calls addMenuCommand(-104, ..., 1001, 0) again on every install, and a freshly added command is most likely enabled. So the stored flag is needed, and updateMenuCommands must reapply it. After adding the right command, if rightActionEnabled is false, it calls enableCommand(1001, false). When the flag is true nothing extra happens, so the default path stays as it is today.

Some edge cases. If the list has no right action, no command 1001 is added. setRightActionEnabled still calls enableCommand(1001, ...) on an id that may not exist, just as setActionEnabled already does for 1000 when there is no left action. I am following that precedent rather than adding a guard. The flag belongs to the dialog, not to the list. A caller that disables the right action and then swaps lists keeps it disabled until it turns it back on. I think that matches the purpose of blocking an exit during an operation. The left action, key -20 and runCurrentAction are not affected.

Here is one example. A list has a right action labelled "Back" and the caller calls setRightActionEnabled(false). Releasing key -8 executes "Back" under the present lines. Under the new lines it does nothing, because rightActionEnabled && list.getRightAction() != null is false. onCommand(1001) likewise skips execution. After setItemList(otherList), where otherList also has a right action, the command is re-added and immediately disabled again. After setRightActionEnabled(true), both routes run the action as they do today.

A second example is a dialog where the caller never touches the new method. The flag stays true, so every check reduces to the existing non-null test and updateMenuCommands adds the command exactly as before. This is why ControlPanel's use of new ItemListDialog() followed by setItemList(items) gets the same dialog as now.

Tests should pin down four things. First, key -8 and command 1001 execute the right action by default. Second, neither runs it after setRightActionEnabled(false). Third, the disabled state survives a second setItemList. Fourth, setActionEnabled(false) leaves the right action usable, and setRightActionEnabled(false) leaves the left command usable, so the two switches stay independent.

@@ -19,6 +19,12 @@
 
 public class ItemListDialog extends ListDialogBase implements UIKeyboardListener, UICommandListener
 {
+    /**
+     * Whether the right action may run. Both the right command (id 1001) and key -8 respect it,
+     * and it is kept across setItemList calls.
+     */
+    private boolean rightActionEnabled = true;
+
     public ItemListDialog(PrimaryViewDecorator decorator)
     {
         super(decorator);
@@ -178,6 +184,9 @@
         if (al.getRightAction() != null)
         {
             addMenuCommand(-104, al.getRightAction().getLabel(),1001,0);
+            // A newly added command starts enabled; reapply a disabled state set earlier.
+            if (!rightActionEnabled)
+                enableCommand(1001, false);
         }
     }
 
@@ -187,7 +196,8 @@
         {
             case -8:
                 ActionList list = (ActionList)getList();
-                if (list.getRightAction() != null)
+                // Key -8 mirrors the right command and follows its enabled state.
+                if (rightActionEnabled && list.getRightAction() != null)
                     list.getRightAction().execute();
                 break;
             case -20:
@@ -236,7 +246,7 @@
                 }
                 break;
             case 1001:
-                if (list.getRightAction() != null)
+                if (rightActionEnabled && list.getRightAction() != null)
                     list.getRightAction().execute();
                 break;
             default:
@@ -245,10 +255,26 @@
     }
 
     /**
-     * Affects only the left command, id 1000.
+     * Affects only the left command, id 1000; the right one is controlled by
+     * setRightActionEnabled.
      */
     public void setActionEnabled(boolean enabled)
     {
         enableCommand(1000, enabled);
     }
+
+    /**
+     * Enables or disables the right action: the right command (id 1001) is greyed out and key -8
+     * no longer runs it. The state is kept when a new list is installed.
+     */
+    public void setRightActionEnabled(boolean enabled)
+    {
+        rightActionEnabled = enabled;
+        enableCommand(1001, enabled);
+    }
+
+    public boolean isRightActionEnabled()
+    {
+        return rightActionEnabled;
+    }
 }
